On the replace-box screen, tapping save or "select new box" starts an online check, and nothing stops the user from tapping again before the answer comes. Every tap starts its own check, and each offline answer acts independently. Confirmation dialogs can stack up, the selection screen can open twice, or a dialog can appear while a box is being picked, so the same replacement may be submitted more than once. Only one such action should run at a time, with further taps ignored until it ends. After a toast, an error, a cancel or a return from selection, both actions must work again.

Both entry points have the same shape. checkBeforeReplace and checkBeforeSelect each subscribe to boxService.isBoxOnline(boxId) and act in onNext: a true result shows a toast, a false one moves on to showReplaceConfirm or to navigator.openSelectNewBoxForResult. Neither method remembers that a check is already under way. The generated view binding calls saveNewBox and selectNewBox on taps, and I take it that each of them goes straight into its check.

The cause is the gap between the tap and the answer. The check is asynchronous, nothing in these two methods shows progress or blocks input, and the reaction is bound to each subscription separately. A slow connection makes a second tap quite natural, because the user sees no sign that the first one registered.

Take boxId 7, offline, and two quick taps on save. Today isBoxOnline(7) is subscribed twice, both answers are false, and showReplaceConfirm runs twice, leaving one dialog on top of another. Confirming both would ask for the same replacement of box 7 twice, the second time when box 7 has probably already been unbound. With the guard, the first tap sets flowRunning, the second returns at once, and there is one check and one dialog.

The mixed case is worse to look at. A tap on save followed by a tap on select gives two false answers: one opens the dialog, the other opens the selection screen over it. The user can then pick a different box while a confirmation for the earlier choice is still waiting underneath. That is why I want one flag shared by both actions and not one flag each. Whichever tap comes first owns the screen until its flow is over.

I considered clearing the flag as soon as the check answers. That covers the slow network but leaves a smaller hole: a tap that lands just after the selection screen is requested, before it covers this one, would start another check and later open a second selection screen. So the flag describes the whole flow and not only the request. It is set at the tap and cleared where the flow really ends.

Those endings need to be complete, or the screen goes dead. An online box ends the flow with the toast. A failed check ends it in onError, which both subscribers now override, calling super.onError first so ApiSubscriber's own handling is kept. Cancelling the dialog ends it, and so does a failed replacement. For selection, the end is onActivityResult with REQUEST_SELECT_BOX. The reset has to come before the resultCode test, because backing out of the selection screen returns early there and would otherwise leave both actions locked. A successful replacement deliberately leaves the flag set, since the screen navigates back and should not accept another tap on its way out.

Disabling the views during the check is the other obvious route, but it fits badly here. The save button's enabled state already has a meaning: it becomes enabled once a new box has been picked. Turning it off and on around a check would mean working out which state to restore, and select could be tapped before any box is chosen. A loading indicator would give better feedback, but whether it blocks touches depends on the base class, which I would still have to check, so I would not rely on it for correctness. A plain boolean leaves the visible state alone.

Setting the flag before subscribing matters in case the service answers immediately, for example from a stub. If it were set afterwards, an immediate true answer would clear it first and the assignment would then lock the screen. All of this should run on the main thread, since the callbacks show toasts and dialogs, so a plain field is enough. The flag does not need saving either: a recreated activity starts with false, which is right because its old check and dialog belong to the previous instance.

One assumption is that isBoxOnline always ends in a value or an error. If it completed without either, the flag would stay set and taps would be ignored until the screen is reopened. For a yes-or-no question that is probably never the case, but it is worth checking in the service.

A test should hold back the isBoxOnline answer, call saveNewBox twice, and expect a single call to the service; then the same with saveNewBox followed by selectNewBox. After that it should go through the endings one at a time: a true answer, an error, the cancel button, a failed replacement, and a cancelled result for REQUEST_SELECT_BOX. After each, a new tap must reach the service again. The cancelled result deserves its own case, because it is the one most easily broken by moving the reset below the early return.

@@ -4,6 +4,9 @@
  * offline, picking opens the selection screen for a result, which sets newBox and enables save.
  * Saving then asks for confirmation and calls setBoxBinding with the old and new box ids. On
  * success it posts the same refresh events as the other box screens and navigates back.
+ *
+ * Picking and saving share one guard, flowRunning, so only one of them runs at a time. Taps that
+ * arrive before the running one has ended are ignored.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -60,6 +63,12 @@
      * Set only in onActivityResult when a box is picked, and read by replaceBox.
      */
     public BoxModel newBox;
+    /**
+     * True from a tap on save or select until that flow has ended: the online toast, an error, a
+     * cancelled dialog or the return from the selection screen. A successful replacement leaves it
+     * set, because the screen is closing then.
+     */
+    private boolean flowRunning;
 
     public static Intent newIntent(Context context, int communityId, int boxId) {
         Intent intent = new Intent(context, ReplaceBoxActivity.class);
@@ -82,6 +91,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the selection screen ends the flow, also a cancelled one, so this has to
+        // come before the result code is tested.
+        if (requestCode == REQUEST_SELECT_BOX) {
+            flowRunning = false;
+        }
+
         // A cancelled or failed pick leaves any earlier choice and the save button unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -128,12 +143,25 @@
 
     /**检查盒子是否在线*/
     public final void checkBeforeReplace(){
+        if(flowRunning){
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can already clear it.
+        flowRunning = true;
+
         // true means the old box is still online. The user only gets a toast and no dialog. Errors
-        // fall back to ApiSubscriber's own handling.
+        // keep ApiSubscriber's own handling and end the flow.
         addSubscription(boxService.isBoxOnline(boxId).subscribe(new ApiSubscriber<Boolean>(this) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                flowRunning = false;
+            }
+
             @Override
             public void onNext(Boolean result) {
                 if(result){
+                    flowRunning = false;
                     ToastUtil.showText(ReplaceBoxActivity.this, getString(R.string.text_tips_replace_box));
                 }else{
                     showReplaceConfirm();
@@ -144,12 +172,24 @@
 
     /**检查盒子是否在线*/
     public final void checkBeforeSelect(){
+        if(flowRunning){
+            return;
+        }
+        flowRunning = true;
+
         // Same online check as checkBeforeReplace, but an offline box leads to the selection
-        // screen instead of the confirmation dialog.
+        // screen instead of the confirmation dialog. The flow then ends in onActivityResult.
         addSubscription(boxService.isBoxOnline(boxId).subscribe(new ApiSubscriber<Boolean>(this) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                flowRunning = false;
+            }
+
             @Override
             public void onNext(Boolean result) {
                 if(result){
+                    flowRunning = false;
                     ToastUtil.showText(ReplaceBoxActivity.this, getString(R.string.text_tips_select_new_box));
                 }else{
                     navigator.openSelectNewBoxForResult(ReplaceBoxActivity.this, communityId, REQUEST_SELECT_BOX);
@@ -177,6 +217,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        flowRunning = false;
                         alertDialog.dismiss();
                     }
                 }
@@ -206,6 +247,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The user stays on this screen and may try again.
+                        flowRunning = false;
                         hideLoading();
                     }
 
